The online high-score test carries its plumbing inline. It launches the score server and waits for it to listen inside the test method. It builds a signed record request in one very long line. It looks up the current displayable three times. It compares against bare 2, 17 and 4 to mean "request done", "game over" and "main menu". Other score-screen tests already borrow this class's static helpers, but they cannot start the server or reuse these steps. The scenario should read as named steps through shared helpers, keeping every existing check and the same server traffic.

The class already works as a small toolkit. It has freePort, startWithScoreUrl, status and finishAGame, all static, and the offline test calls them by class name: it asks for a free port, starts the host, finishes a game with 700 points, and waits on status(screen) reaching 6 and then 2. Everything else the online scenario needs is written straight into the one test method. That is where the awkwardness sits.

Start with the server. The test method builds a ProcessBuilder that runs the JDK's java on stubs/ScoreServer.java with the port. It merges stderr into stdout and stores the process in the static server field, which the @AfterClass teardown destroys. It then blocks on the first byte of output and asserts that it is not -1. That is a complete, self-contained step with a careful comment about why it blocks. Yet no other test can use it without copying five lines. I want it as a static startServer(int port) next to startWithScoreUrl. The step, the assertion, the comment and the assignment to server all move into that method, so the teardown still finds the process.

The display lookup is the second repetition. Display.getDisplay(MainMidlet.instance).getCurrent() appears twice in finishAGame, once in the wait and once in the cast. It appears again in the main-menu wait at the end of the test. A current() helper returning the Displayable removes all three. It needs an import of javax.microedition.lcdui.Displayable beside the existing Display import. Display stays imported because the helper uses it.

The numbers are the third problem. status(screen) == 2 appears twice in the test, once alone for "done" and once combined with findSlot(1) == 0 for the online list. gameState == 17 marks game over in finishAGame and gameState == 4 marks the main menu. The surrounding comments and wait labels are the only record of what these values mean. I name them as static final fields DONE, GAME_OVER and MAIN_MENU. I also add done(NetClient) returning status(screen) == DONE, so the waits read as the condition they test.

I leave status itself untouched. The offline test compares its result against 6 and 2, and that has to keep compiling and behaving exactly as now. The new done() sits on top of it rather than replacing it. I don't add a constant for 6: nothing in this class uses it, and an unused field would just be padding.

The record request is the longest line in the file. It encodes "record,ZED,9000,Felix2_0", signs it, appends it to screen.baseUrl, sends it with NetClient.request(..., false) and asserts the reply starts with "OK". I turn it into recordOnServer(NetClient screen, String name, int score), which builds the same text by concatenation. For name "ZED" and score 9000 the pieces are "record," + "ZED" + "," + 9000 + ",Felix2_0", which gives "record,ZED,9000,Felix2_0", the same characters as the literal today. The signed query is therefore byte-for-byte the same and the server sees an identical request. The helper declares throws Exception because I don't want to assume what request throws. The test method already declares throws Exception, so the call site needs nothing more. The assertTrue stays inside the helper, so the check is not loosened.

The last piece is the freshly built NetClient at the end. Its constructor call with "Felix2", MainMidlet.gameCanvas, TextRenderer.font and the seven numbers is how a test gets a score screen that loads its table from the record store. A reopen() helper keeps those arguments in one place for any later test that wants to check what was persisted. The comment explaining why a new NetClient proves the name and the sent flag were saved stays at the assertions.

I considered a generic "wait for status" helper taking a description and a condition. Host.waitFor's parameter type isn't something I want to restate in a new signature, and the two online-list waits combine status with findSlot anyway. Plain boolean helpers like done() compose inside the existing lambdas without touching that type. I also considered wrapping the key presses for name entry, FIRE, RIGHT, FIRE. The mapping from keys to letters is an assumption I'd rather not encode, so those stay literal with their comments.

Order matters in finishAGame. The game-over wait, the FIRE press and the score-screen wait must stay in that order, and the cast must happen after the wait succeeds. Only the expressions inside change. In the test method, startServer must still run before startWithScoreUrl, so the server is listening before the host reads the JAD and before any request goes out. recordOnServer must still run after finishAGame, because it needs screen.baseUrl.

Two concrete cases. With status 2 after the submit, the old wait evaluated status(screen) == 2 as true. The new done(screen) evaluates status(screen) == DONE with DONE equal to 2, also true. While the offline test sees status 6, done() would be false, just as == 2 is now. For the main menu, gameState 4 with the game canvas current satisfies both the old expression and the new one, gameState == MAIN_MENU && current() == MainMidlet.gameCanvas. gameState 17 matches GAME_OVER but not MAIN_MENU.

No assertion disappears: the server-ready check, the OK reply, mode 2 and mode 0, the stored name, the submitted flag, the ZED row, the rank of 2, and the two record-store checks on the reopened screen all remain. No new behaviour needs a new test. The scenario itself pins the helpers down, since every one of them is exercised on the path it runs. The offline test keeps calling freePort, startWithScoreUrl, finishAGame and status with the same signatures and results.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -21,6 +22,12 @@
 public class HighScoreTest {
     static Process server;
 
+    // NetClient's status once a request has finished
+    static final int DONE = 2;
+    // MainGameCanvas.gameState values the helpers wait for
+    static final int GAME_OVER = 17;
+    static final int MAIN_MENU = 4;
+
     /**
      * Binding port 0 lets the system choose an unused port. The socket closes on return, so the
      * port stays free only until something else takes it.
@@ -29,6 +36,18 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Starts the stand-in score server (stubs/ScoreServer.java) on the given port as a separate java
+     * process and keeps it in server for the class teardown. Blocks until the process writes its
+     * first byte, so no request goes out before it listens; -1 would mean the process ended with
+     * no output.
+     */
+    static void startServer(int port) throws Exception {
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
+                .redirectErrorStream(true).start();
+        assertTrue(server.getInputStream().read() != -1);    // it prints a line once it listens
     }
 
     // starts the host with a JAD whose Score-URL points at this machine's port
@@ -54,6 +73,16 @@
         }
     }
 
+    // the screen's last request has finished
+    static boolean done(NetClient screen) {
+        return status(screen) == DONE;
+    }
+
+    // what the display shows now
+    static Displayable current() {
+        return Display.getDisplay(MainMidlet.instance).getCurrent();
+    }
+
     // a game that ends with this score: game over, FIRE -> finishGame
     static NetClient finishAGame(int score) {
         Host.newGame();
@@ -63,10 +92,20 @@
         // With lives at 1, this direct call loses the last life, and the wait below expects game
         // over without any play.
         player.loseLife();                                 // the last life lost
-        Host.waitFor("game over", () -> MainGameCanvas.gameState == 17);
+        Host.waitFor("game over", () -> MainGameCanvas.gameState == GAME_OVER);
         Host.key(Host.FIRE);
-        Host.waitFor("the score screen", () -> Display.getDisplay(MainMidlet.instance).getCurrent() instanceof NetClient);
-        return (NetClient) Display.getDisplay(MainMidlet.instance).getCurrent();
+        Host.waitFor("the score screen", () -> current() instanceof NetClient);
+        return (NetClient) current();
+    }
+
+    // another player's score, recorded straight on the server with the screen's own signing
+    static void recordOnServer(NetClient screen, String name, int score) throws Exception {
+        assertTrue(NetClient.request(screen.baseUrl + NetClient.sign(NetClient.encode(("record," + name + "," + score + ",Felix2_0").toCharArray())), false).startsWith("OK"));
+    }
+
+    // a fresh score screen, which reads its table from the record store
+    static NetClient reopen() {
+        return new NetClient("Felix2", MainMidlet.gameCanvas, TextRenderer.font, -6, -7, 1, 0, 0, 200, 200);
     }
 
     @AfterClass
@@ -78,15 +117,10 @@
     @Test
     public void aQualifyingScoreIsEnteredStoredSubmittedAndSyncedBack() throws Exception {
         int port = freePort();
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
-                .redirectErrorStream(true).start();
-        // Blocks until the process writes its first byte, so no request goes out before it
-        // listens; -1 would mean the process ended with no output.
-        assertTrue(server.getInputStream().read() != -1);    // it prints a line once it listens
+        startServer(port);
         startWithScoreUrl(port);
         NetClient screen = finishAGame(1200);
-        // another player's score on the server
-        assertTrue(NetClient.request(screen.baseUrl + NetClient.sign(NetClient.encode("record,ZED,9000,Felix2_0".toCharArray())), false).startsWith("OK"));
+        recordOnServer(screen, "ZED", 9000);               // another player's score on the server
         assertEquals(2, screen.mode);
         Host.key(Host.FIRE);                               // A
         Host.key(Host.RIGHT);
@@ -97,17 +131,17 @@
 
         Host.key(Host.SOFT_LEFT);                          // submit
         Host.waitFor("sent", () -> screen.submitted[0][screen.entryIndex]);
-        Host.waitFor("done", () -> status(screen) == 2);
+        Host.waitFor("done", () -> done(screen));
         Host.key(Host.FIRE);                               // dismiss
         Host.key(Host.SOFT_LEFT);                          // update
-        Host.waitFor("the online list", () -> screen.findSlot(1) == 0 && status(screen) == 2);
+        Host.waitFor("the online list", () -> screen.findSlot(1) == 0 && done(screen));
         assertEquals("ZED", screen.playerNames[0][0]);
         assertEquals(2, screen.ranks[0][screen.entryIndex]);        // AB's world rank
 
         Host.key(Host.FIRE);
         Host.key(Host.SOFT_RIGHT);                         // back to the title
-        Host.waitFor("main menu", () -> MainGameCanvas.gameState == 4 && Display.getDisplay(MainMidlet.instance).getCurrent() == MainMidlet.gameCanvas);
-        NetClient reopened = new NetClient("Felix2", MainMidlet.gameCanvas, TextRenderer.font, -6, -7, 1, 0, 0, 200, 200);
+        Host.waitFor("main menu", () -> MainGameCanvas.gameState == MAIN_MENU && current() == MainMidlet.gameCanvas);
+        NetClient reopened = reopen();
         // A new NetClient reads its table from the record store, so finding AB in row 0 with
         // submitted set shows that both the name and the sent flag were saved.
         assertEquals("AB", reopened.playerNames[0][0]);    // from the record store
